The live data page only shows what each gauge reads right now. In landscape a gauge is just its current value, and in portrait the rolling chart soon moves past a short spike, so a driver who glances away cannot tell how high or low a reading went. Keep the lowest and highest reading of every gauge while the page is open and show both with the gauge in either orientation, in the gauge's own unit. In portrait the arc should also show how far the gauge has reached. Let the user reset these values, with the reset control hidden in full screen.

In the grid, each successful response becomes a single convertedValue, and that value is all a cell gets. In landscape, TextGaugeView receives convertedValue.toString() and the gauge, so the cell is one line of text that the next reading replaces. In portrait, RadialGaugeView and ChartGaugeView receive the same current value. The page's own state covers full screen, favorites and the pending dialog, and none of it remembers a past reading.

The consequence is easiest to see with a short spike. Suppose a gauge streams 90.0, then 104.5, then 88.25. After the third reading the landscape cell shows 88.25 and the unit, and nothing on it says that 104.5 ever occurred. The header comment calls the portrait chart rolling, so the spike probably stays visible there for a while and then scrolls out. A user watching the road is likely to miss exactly the reading that matters.

I want each gauge to carry a lowest and a highest value. The first decision is where that state lives. Keeping it inside RadialGaugeView or TextGaugeView with remember is tempting, because the radial view already holds local state. But the cells sit in a lazy grid, which disposes of items that scroll out, and the two orientations use different composables. The extremes would disappear on a scroll, so they belong in LiveDataPage, next to addFavoriteGaugeSetDialog.

I hold them as an immutable Map from Gauge to a small GaugeExtremes data class inside mutableStateOf, the same style as the favorites list. Using the gauge as key relies on Gauge having value equality. The existing comment about streamedGauges already depends on that when it says that updateGauges runs again only when the set of gauges changes, so I am not introducing a new assumption. Data class equality also means that recording a reading inside the known range leaves the state equal, and no extra recomposition follows.

The second decision is which unit to store. Storing raw pid values would let me convert late, but a conversion that reverses the order, such as one between distance per fuel and fuel per distance, would turn the raw minimum into the displayed maximum. I therefore record the converted value. The gauge used as key carries its unit, so a gauge with a different unit should compare as different and start its own record.

Recording happens in a LaunchedEffect keyed on currentReadings, a map built from the successful responses of the current state. Responses without data are left out, so a failing gauge neither changes its record nor loses it, and the old extremes return with the first good reading. When the state is not Streaming the map is empty and recording it changes nothing, so a dropped connection does not wipe the values either.

An effect runs after composition, so a cell that reads only the stored map would briefly show a new peak as the current value with the old maximum beside it. To avoid that, the cell passes the stored extremes through including(convertedValue) before it displays them. The first reading of a gauge thus shows its minimum and maximum at once, and, rounding aside, the displayed maximum is never below a finite value the cell is showing.

Non-finite numbers need care. If a converter ever divides by a zero reading, the result is infinite, and one such value would stay as the maximum until a reset. A NaN would be worse, because minOf and maxOf both return NaN from then on. So including ignores any value that is not finite, and when nothing has been recorded yet it returns null, in which case the cell simply shows no extremes. This also protects the rounding, because roundToLong throws on NaN.

For the text, convertedValue.toString() can be long: a converted reading may print as 40.55555555555556. Two numbers like that would hardly fit in half the width of a phone. I round the extremes to two decimals with roundToLong, so this one prints as 40.56. The label of the current value keeps its present text, because nobody is asking for that to change. Two decimals rather than one keeps low-voltage readings distinguishable.

On the arc, I draw a translucent indicator between the track and the filled arc. It has the same rotation, size and 0.67f fraction, and it goes through percentThroughRange with extremes.highest. The filled arc is drawn over it, so the fainter part shows only where the gauge has been higher than it is now. While the current reading is the peak, the two arcs end at the same place once the animation settles. The lowest reading stays in the text, since a second marker on a small arc would be hard to read.

The reset needs a place. The top bar is already crowded with icons, and Refresh is taken by the orientation toggle, so another icon there would be both tight and ambiguous. The bottom bar already holds labelled buttons for an empty stream and a failed connection, and a "Reset Min/Max" button fits that pattern. It appears only while streaming with something recorded. I hide it in full screen so that the gauges get the whole height, and that makes two existing comments false: the one on fullScreen and the one above the when branches. Both have to be corrected.

A reset does not simply set an empty map. The effect is keyed on the readings, so it would not run again until they change. With 88.25 on screen, the cell would show 88.25 as both values, and a following 95.0 would then be recorded alone, so the minimum would jump up to 95.0. Building the new map from currentReadings avoids this: after the reset both values are 88.25, and after 95.0 they are 88.25 and 95.0.

Two limits remain. If states arrive faster than the page recomposes, a reading in between is never seen here, so these are the extremes of what the page displayed. Also, remember does not outlive the activity. Whether the orientation toggle recreates the activity depends on the manifest, and that still has to be checked. If it does, the extremes start again after a rotation, just as the other remembered state on this page would.

Tests should pin down the plain functions first. The sequence 90.0, 104.5, 88.25 must give a lowest of 88.25 and a highest of 104.5, where today only 88.25 is left to show. An infinite or NaN reading must leave the record as it is, and must yield null when there is no record. withReadings with an empty map must return equal contents, and a gauge missing from the readings must keep its entry. A Compose test can then check that the reset button disappears in full screen and that both values equal the current reading right after a reset.

@@ -1,9 +1,11 @@
 /*
  * Shows streamed gauge readings in a grid: in portrait each gauge gets a radial arc and a rolling
  * line chart, in landscape a line of text, and a warning icon replaces any response that is not
- * Successful. LiveDataPage holds three pieces of local state: a full-screen flag that hides the
- * top bar, the favorite sets list read from the store (kept in memory in previews), and the gauges
- * waiting for a name in the add dialog. While streaming, it passes the supported PIDs and streamed
+ * Successful. LiveDataPage holds four pieces of local state: a full-screen flag that hides the
+ * top bar and the reset button, the favorite sets list read from the store (kept in memory in
+ * previews), the gauges waiting for a name in the add dialog, and the lowest and highest reading
+ * of each gauge since the page was opened or last reset. Those extremes are shown with the gauge
+ * in both orientations. While streaming, it passes the supported PIDs and streamed
  * gauges up through callbacks that re-run only when those values change. Raw pid values are
  * converted into the gauge's unit before they are displayed or mapped onto the arc.
  * LockScreenOrientation applies an orientation to the hosting activity, which it finds by
@@ -101,6 +103,7 @@
 import com.patrykandpatrick.vico.core.chart.values.AxisValuesOverrider
 import com.patrykandpatrick.vico.core.entry.entryModelOf
 import com.patrykandpatrick.vico.core.scroll.InitialScroll
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
@@ -195,7 +198,8 @@
     // Null when no owner is provided, in which case the back icon does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Hides only the top bar, through AnimatedVisibility; the bottom bar does not depend on it.
+    // Hides the top bar, through AnimatedVisibility, and the reset button in the bottom bar. The
+    // other bottom bar buttons do not depend on it.
     var fullScreen by remember { mutableStateOf(false) }
 
     // Starts empty and is filled from the store on entry and after an add or remove here. Duplicate checks
@@ -205,6 +209,10 @@
     // A non-null list means the dialog is showing. It holds the gauges captured when the favorite
     // icon was tapped, so later stream changes do not alter what gets saved.
     var addFavoriteGaugeSetDialog by remember { mutableStateOf<List<Gauge>?>(null) }
+
+    // Lowest and highest reading of each gauge, in the gauge's unit. Held here and not in the grid
+    // cells, so the values survive scrolling, failed responses and a lost connection.
+    var gaugeExtremes by remember { mutableStateOf(emptyMap<Gauge, GaugeExtremes>()) }
 
     // Picked in each composition by preview mode. Both variants update favoriteGaugesSets, so the
     // delete icon and the dialog's duplicate check follow every add or remove.
@@ -234,6 +242,21 @@
             favoriteGaugesStore.removeFavoriteGaugesSet(gaugesToRemove)
             favoriteGaugesSets = favoriteGaugesStore.getFavoriteGaugesSets()
         }
+    }
+
+    // The current reading of each gauge, converted into the gauge's unit. Responses without data
+    // are left out, so they do not touch the recorded extremes.
+    val currentReadings: Map<Gauge, Double> = if (state is LiveDataViewModel.State.Streaming) {
+        state.streamedResponses.mapNotNull { response ->
+            (response as? LiveDataScanProcess.StreamResult.WithData.StreamedResponse.Successful)?.data
+                ?.let { response.gauge to response.gauge.getConvertedValue(it) }
+        }.toMap()
+    } else {
+        emptyMap()
+    }
+    // Keys are compared by equality, so this runs again only when a reading changes.
+    LaunchedEffect(currentReadings) {
+        gaugeExtremes = gaugeExtremes.withReadings(currentReadings)
     }
 
     // The add-gauge page lists the PIDs that the car reports as supported, and the gauge list
@@ -299,8 +322,9 @@
         },
         bottomBar = {
             when {
-                // A button appears only for an empty stream or a failed connection. Other states
-                // get no bottom bar, because the when has no else branch.
+                // A button appears for an empty stream, for a failed connection, and outside full
+                // screen for a stream with recorded extremes. Everything else gets no bottom bar,
+                // because the when has no else branch.
                 state is LiveDataViewModel.State.Streaming && state.streamedResponses.isEmpty() -> GenericBottomBar {
                     Button(onClick = goToGaugeList) {
                         Text(text = "Select Gauges")
@@ -309,6 +333,15 @@
                 state is LiveDataViewModel.State.ConnectionFailed -> GenericBottomBar {
                     Button(onClick = retryConnection) {
                         Text(text = "Retry")
+                    }
+                }
+                state is LiveDataViewModel.State.Streaming && !fullScreen && gaugeExtremes.isNotEmpty() -> GenericBottomBar {
+                    // Starts again from the readings on screen. With an empty map, they would be
+                    // missing from the extremes once the next reading arrives.
+                    Button(onClick = {
+                        gaugeExtremes = emptyMap<Gauge, GaugeExtremes>().withReadings(currentReadings)
+                    }) {
+                        Text(text = "Reset Min/Max")
                     }
                 }
             }
@@ -338,18 +371,27 @@
                             if (value == null) {
                                 GaugeErrorView()
                             } else {
-                                // Converted once and reused for the label, the arc and the chart,
-                                // so all three show the same unit.
+                                // Converted once and reused for the label, the arc, the chart and
+                                // the extremes, so all of them show the same unit.
                                 val convertedValue = response.gauge.getConvertedValue(value)
+                                // The effect above records a reading only after composition, so
+                                // the current value is included here to never lag behind it.
+                                val extremes = gaugeExtremes[response.gauge].including(convertedValue)
                                 if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                    TextGaugeView(label = convertedValue.toString(), gauge = response.gauge)
+                                    TextGaugeView(
+                                        label = convertedValue.toString(),
+                                        gauge = response.gauge,
+                                        extremes = extremes
+                                    )
                                 } else {
                                     Column {
                                         RadialGaugeView(
                                             streamedValue = convertedValue,
                                             gauge = response.gauge,
-                                            label = convertedValue.toString()
+                                            label = convertedValue.toString(),
+                                            extremes = extremes
                                         )
+                                        extremes?.let { GaugeExtremesText(extremes = it) }
                                         ChartGaugeView(streamedValue = convertedValue)
                                     }
                                 }
@@ -404,7 +446,12 @@
  * Stateful gauge view which draws its own state
  */
 @Composable
-private fun RadialGaugeView(streamedValue: Double, gauge: Gauge, label: String) {
+private fun RadialGaugeView(
+    streamedValue: Double,
+    gauge: Gauge,
+    label: String,
+    extremes: GaugeExtremes?
+) {
 
     var progress by remember { mutableFloatStateOf(streamedValue.toFloat()) }
     // Animates between successive streamed values with the progress indicator's default spec, so
@@ -428,6 +475,26 @@
             strokeWidth = 12.dp,
             strokeCap = StrokeCap.Round
         )
+        // Fainter arc up to the highest reading. The filled arc is drawn over it, so it shows only
+        // where the gauge has been higher than it is now.
+        extremes?.let {
+            CircularProgressIndicator(
+                progress = {
+                    percentThroughRange(
+                        it.highest,
+                        gauge.getConvertedValue(gauge.pid.minValue),
+                        gauge.getConvertedValue(gauge.pid.maxValue),
+                        0.67f
+                    )
+                },
+                modifier = Modifier
+                    .rotate(240f)
+                    .size(120.dp),
+                color = Color(0xFF25AE4E).copy(alpha = 0.35f),
+                strokeWidth = 12.dp,
+                strokeCap = StrokeCap.Round
+            )
+        }
         // Uses the same rotation and size as the track, so the filled arc starts where the track
         // starts. The fraction is scaled to 0.67, so a full range exactly covers the track. Min
         // and max are converted into the same unit as the value.
@@ -531,16 +598,67 @@
 }
 
 /**
- * Single-line value and unit, used for each gauge in landscape.
+ * Lowest and highest reading of one gauge, both in the gauge's unit
+ */
+private data class GaugeExtremes(val lowest: Double, val highest: Double)
+
+/**
+ * Widens the extremes so that they cover the value. Without earlier extremes, the value is both
+ * the lowest and the highest reading.
+ */
+private fun GaugeExtremes?.including(value: Double): GaugeExtremes? {
+    return when {
+        // An infinite or NaN reading would otherwise stay in the extremes until the next reset.
+        !value.isFinite() -> this
+        this == null -> GaugeExtremes(lowest = value, highest = value)
+        else -> GaugeExtremes(
+            lowest = minOf(this.lowest, value),
+            highest = maxOf(this.highest, value)
+        )
+    }
+}
+
+/**
+ * Returns a copy that covers the given readings. Gauges without a reading keep their extremes.
+ */
+private fun Map<Gauge, GaugeExtremes>.withReadings(readings: Map<Gauge, Double>): Map<Gauge, GaugeExtremes> {
+    val updated = toMutableMap()
+    readings.forEach { (gauge, value) ->
+        updated[gauge].including(value)?.let { updated[gauge] = it }
+    }
+    return updated
+}
+
+/**
+ * Rounds to two decimals, for example 40.5555 to 40.56, so that both extremes fit on one line.
+ * The value must be finite.
+ */
+private fun roundedLabel(value: Double): String = ((value * 100).roundToLong() / 100.0).toString()
+
+/**
+ * Single line with the lowest and highest reading. The unit is shown next to the current value.
  */
 @Composable
-private fun TextGaugeView(label: String, gauge: Gauge) {
-
-    Box(
+private fun GaugeExtremesText(extremes: GaugeExtremes) {
+    Text(
+        text = "Min ${roundedLabel(extremes.lowest)}  Max ${roundedLabel(extremes.highest)}",
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Value and unit with the extremes below them, used for each gauge in landscape.
+ */
+@Composable
+private fun TextGaugeView(label: String, gauge: Gauge, extremes: GaugeExtremes?) {
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = Dimensions.STANDARD_PADDING),
-        contentAlignment = Alignment.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = "${label} ${gauge.unit.displayName}",
@@ -549,6 +667,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        extremes?.let { GaugeExtremesText(extremes = it) }
 
     }
 
